The subscribe channel on the CCTV page is refreshed only until its content loads once. After that it is never refreshed again for as long as the fragment lives, so someone who keeps the page open goes on seeing old items. Refresh it again once its loaded content is half an hour old. A newly created channel controller should start afresh, and so should the channel when it drops out of the full channel list and later comes back. Other channel types must still never be refreshed from here, and the first load must work as it does now.

The refresh decision for this page sits in tryRefreshChannel, which returns true only when the item is a subscribe channel and isFirstGetSubscribeData is still true. That flag starts as true on the fragment, and onChannelContentLoaded sets it to false the first time a subscribe channel reports its content. Nothing in this logic ever sets it back, so after one successful load the answer is false for good.

That is a sensible guard against refreshing every time the channel is asked about, but it confuses "has loaded" with "is up to date". Subscribe content is presumably the part of this page that changes most for a given user. A page left open through an afternoon keeps whatever it fetched at the start, unless some other path refreshes it.

The flag's place is a second weakness. It belongs to the fragment, while the content it describes belongs to the controller that createChannelContentController returns. If the fragment builds a second controller, which probably happens when its view is rebuilt, the new controller inherits a false flag and declines to refresh a channel it has never loaded. A late callback from the old controller could also clear the flag on behalf of the new one.

The rule I want is this: a refresh is due when nothing has loaded yet, or when the last load is at least half an hour old. That needs a loaded marker and a load time in place of the single boolean. I keep an explicit marker instead of treating a time of zero as "never", because zero is a legitimate clock reading and a magic value would need explaining.

The method already receives updateSec, and judging age from it is tempting. I leave it ignored, as it is today. The name suggests a time in seconds, but nothing here says whether it comes from the server or the device, or what it holds for content that was never fetched. Taking my own reading when onChannelContentLoaded fires means both ends of the subtraction come from the same clock. For that clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

With numbers: suppose the subscribe channel finishes loading when the clock reads 1,000,000 ms. The maximum age is 30 * 60 * 1000, or 1,800,000 ms. Asked at 2,799,999, the present code returns false, and the new code also returns false because the age is 1,799,999. Asked at 2,800,000, the present code still returns false, while the new code returns true because the comparison is greater than or equal. Before any load both return true, and for a channel of another type both return false at every one of those moments.

Once the content is stale, the answer stays true until onChannelContentLoaded fires again for a subscribe channel. If a refresh fails, the next question therefore tries again, which is how the first load already behaves. It also means that several questions asked while a request is running each get true. That too matches today's behaviour before the first load, so I add no separate in-flight state.

The channel list matters as well. If the subscribe channel disappears from the list and comes back a few minutes later, its page is probably new and empty, yet a remembered load time would hold back its refresh. So when a complete list has no subscribe item, I forget the load. Suppose the channel loads, then updateChannelItems arrives with replace set to true and a list without it, and then it returns five minutes after the load. Today tryRefreshChannel answers false; afterwards it answers true.

For updateChannelItems I look at the list only when replace is true. With replace false the list is probably just an addition, and a subscribe channel missing from it says nothing about whether the channel is still on the page. inflateChannelContent has no such parameter and, going by its name, receives the whole list, so there I always check. How callers use replace still has to be checked, but a wrong guess costs one extra refresh or one that waits for the age limit, never a wrong page. A null list leaves the record alone, because the new loop must not introduce a failure before the superclass call.

Order matters in both of those methods. I do the check before calling super, since the superclass may ask about a refresh while it is building or updating the pages, and it should get the answer for the new list. The president overlay configuration stays where it is, ahead of both.

The state goes into a small nested class that is handed the current time instead of reading a clock itself. An alternative is to keep two loose fields on the fragment, but that preserves the sharing between controllers that I want gone. Fields on the anonymous controller would fix the sharing, yet they are initialised only after the superclass constructor has run, and if that constructor calls an override, the timer would still be null. A final local captured by the anonymous class is already in place by then, and each call to createChannelContentController gets its own, so that is what I use.

The half-hour figure is a judgement: long enough that moving between channels does not trigger a fetch each time, short enough that a long session sees new items. It lives in one constant on the fragment, so tuning it later is simple. One thing to confirm is whether onChannelContentLoaded also fires when further pages of the same channel are appended. If it does, scrolling counts as a load and postpones the refresh, which seems acceptable for someone in the middle of reading.

The comment above tryRefreshChannel and the description at the top of the file both state the load-once rule, so they have to describe the age rule and the per-controller record instead. The method signatures stay as they are. The boolean being replaced is private, so no other class depends on it directly.

The tests worth having are mostly on the nested class, with plain numbers and no device: due before any load, including when the clock reads zero; not due one millisecond short of the maximum age; due exactly at it; not due again straight after a second load; due at once after the channel is gone. On the controller, I want one test that a non-subscribe item never gets true and that loading one leaves the subscribe record untouched, and one that a list without the subscribe channel resets the record when replace is true but not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CCTV feeds page with no top bar, using the CCTV bar height as its header height. Its
- * controller refreshes only the subscribe channel, and only until that channel's content first
- * loads, tracked by a flag held per fragment. Before channel lists are inflated or updated, it
+ * controller refreshes only the subscribe channel: until that channel's content first loads, and
+ * again whenever the loaded content has reached its maximum age. The age is tracked per controller
+ * and forgotten when the channel leaves the list. Before channel lists are inflated or updated, it
  * configures the president overlay processor from those items. The content view it builds uses a
  * factory that produces CCTV title views, and a pager adapter whose player options are enabled.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,8 @@
 
 public class CCTVFragment extends FeedsFragmentHasBottomPadding{
 
-    private boolean isFirstGetSubscribeData = true;
+    // Age at which loaded subscribe content is due for another refresh.
+    private static final long SUBSCRIBE_CONTENT_MAX_AGE_MS = 30 * 60 * 1000L;
 
     @Override
     public boolean needTopBar() {
@@ -54,21 +57,27 @@
     @Override
     public FeedsChannelController createChannelContentController(@NonNull final Activity activity,
                                                                  @NonNull ChannelType channelType) {
+        // A captured local rather than a field of the controller: it is already set if the
+        // superclass constructor calls one of the overrides below.
+        final SubscribeRefreshTimer subscribeRefreshTimer =
+                new SubscribeRefreshTimer(SUBSCRIBE_CONTENT_MAX_AGE_MS);
         return new FeedsChannelController(activity, channelType, feedsEventObserver()){
 
             // Ignores updateSec and fromCache. Example: a subscribe channel gives true until its
-            // content has loaded once, then false; any other channel type gives false every time.
+            // content has loaded once, then false until that load reaches the maximum age, then
+            // true until it loads again; any other channel type gives false every time.
             @Override
             public boolean tryRefreshChannel(@NonNull ChannelItem channelItem, long updateSec, boolean fromCache) {
-                return isSubscribeChannel(channelItem) && isFirstGetSubscribeData;
+                return isSubscribeChannel(channelItem)
+                        && subscribeRefreshTimer.isRefreshDue(SystemClock.elapsedRealtime());
             }
 
             @Override
             public void onChannelContentLoaded(@NonNull ChannelItem channel, long updateTimeSec) {
 
-                // Loads of other channels leave the flag unchanged.
+                // Loads of other channels leave the timer unchanged.
                 if (isSubscribeChannel(channel)) {
-                    isFirstGetSubscribeData = false;
+                    subscribeRefreshTimer.onLoaded(SystemClock.elapsedRealtime());
                 }
             }
 
@@ -80,6 +89,7 @@
                 if (mPresidentOverlayProcessor != null) {
                     mPresidentOverlayProcessor.configure(true, FeedCardUtils.hasPresidentGuideDefault(itemList));
                 }
+                forgetLoadIfSubscribeGone(itemList);
                 super.inflateChannelContent(itemList);
             }
 
@@ -88,7 +98,25 @@
                 if (mPresidentOverlayProcessor != null) {
                     mPresidentOverlayProcessor.configure(false, FeedCardUtils.hasPresidentGuideDefault(channelItemList));
                 }
+                // Without replace the list may be partial, so a missing channel proves nothing.
+                if (replace) {
+                    forgetLoadIfSubscribeGone(channelItemList);
+                }
                 super.updateChannelItems(channelItemList, replace, opType);
+            }
+
+            // Forgets the last load when a complete channel list has no subscribe channel, so that
+            // the channel is refreshed at once if a later list brings it back.
+            private void forgetLoadIfSubscribeGone(List<ChannelItem> completeList) {
+                if (completeList == null) {
+                    return;
+                }
+                for (ChannelItem item : completeList) {
+                    if (isSubscribeChannel(item)) {
+                        return;
+                    }
+                }
+                subscribeRefreshTimer.onChannelGone();
             }
 
             // Compares the item's type code to the SUBSCRIBE type value.
@@ -128,4 +156,33 @@
             }
         };
     }
+
+    /**
+     * Tells when the subscribe channel is due for a refresh. All times are in milliseconds and
+     * must come from the same clock, one that never runs backwards.
+     */
+    static final class SubscribeRefreshTimer {
+
+        private final long maxAgeMs;
+        private boolean loaded;
+        private long loadedAtMs;
+
+        SubscribeRefreshTimer(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void onLoaded(long nowMs) {
+            loaded = true;
+            loadedAtMs = nowMs;
+        }
+
+        void onChannelGone() {
+            loaded = false;
+        }
+
+        // True before the first load, and from the moment the last load is maxAgeMs old.
+        boolean isRefreshDue(long nowMs) {
+            return !loaded || nowMs - loadedAtMs >= maxAgeMs;
+        }
+    }
 }
